Moving the phone to another place means typing the full address text as well as the province, city, district and street that already make it up; without it, the place is refused. Let the address be omitted and still have the phone report a complete, natural one.

The text form of setPlace splits its argument into at most six parts and throws an IllegalArgumentException when there are fewer than six. The sixth part is the address, and in the ordinary case it only repeats the names before it: the default place passes 北京市, 北京市, 东城区 and 东长安街, then 中国北京市东城区东长安街. AppHost hands this method both a system property and a typed argument, so whoever moves the phone by hand has to write every name twice, and a slip gives a place whose address disagrees with its own fields.

I accept five parts as well, and build the address from the names when the sixth is missing. Plain joining is not quite enough: the default place has 北京市 as both province and city, yet its address says it once. So the city is left out when it equals the province. I could make the street optional too, but then a five-part text would be ambiguous between street and address, so the point and the four names stay required. The composing goes into a small private method beside the setPlace that takes all the fields; that one keeps taking its address as given, so the default place is unaffected.

Take "31.230416,121.473701 上海市 上海市 黄浦区 人民大道". It splits into five parts, so today it throws; afterwards the address is 中国上海市黄浦区人民大道. With 广东省 深圳市 南山区 深南大道 after the point, the address becomes 中国广东省深圳市南山区深南大道, with both province and city. A text with a sixth part keeps that part as it stands, spaces included.

The message of the exception has to show the address as optional, and so does the comment. One cost is that someone who forgets the street but types an address without spaces now gets that address taken as the street instead of an error; with five words I see no sure way to tell the two apart. A test should pin down both composed addresses, an explicit address with a space in it, and that four parts or a point without a comma still throw.

@@ -90,14 +90,18 @@
         setPlace(39.915119, 116.403963, "北京市", "北京市", "东城区", "东长安街", "中国北京市东城区东长安街");
     }
 
-    /** Moves the phone: "LAT,LNG PROVINCE CITY DISTRICT STREET ADDRESS" (the address text may hold spaces). */
+    /**
+     * Moves the phone: "LAT,LNG PROVINCE CITY DISTRICT STREET [ADDRESS]" (the address text may hold spaces; left
+     * out, it is put together from the names before it).
+     */
     public static void setPlace(String place) {
         String[] parts = place.trim().split("\\s+", 6);
         String[] point = parts[0].split(",");
-        if (parts.length < 6 || point.length != 2) {
-            throw new IllegalArgumentException("place LAT,LNG PROVINCE CITY DISTRICT STREET ADDRESS");
+        if (parts.length < 5 || point.length != 2) {
+            throw new IllegalArgumentException("place LAT,LNG PROVINCE CITY DISTRICT STREET [ADDRESS]");
         }
-        setPlace(Double.parseDouble(point[0]), Double.parseDouble(point[1]), parts[1], parts[2], parts[3], parts[4], parts[5]);
+        String address = parts.length > 5 ? parts[5] : addressOf(parts[1], parts[2], parts[3], parts[4]);
+        setPlace(Double.parseDouble(point[0]), Double.parseDouble(point[1]), parts[1], parts[2], parts[3], parts[4], address);
     }
 
     /** Where the phone is, handed to the location stand-in as the device and Baidu's server would report it. */
@@ -106,4 +110,12 @@
         LocationClient.setPlace(latitude, longitude, new Address.Builder().country("中国").province(province).city(city)
                 .district(district).street(street).address(address).build());
     }
+
+    /**
+     * The address text that the names make. A municipality (北京市, 上海市) is province and city in one, and the
+     * address names it once.
+     */
+    private static String addressOf(String province, String city, String district, String street) {
+        return "中国" + province + (city.equals(province) ? "" : city) + district + street;
+    }
 }
